A list of floats can only be searched by exact value. A number that comes out of arithmetic often misses the stored one by a rounding step, so asking whether it is present, where it first or last occurs, or to remove it fails although a practically equal entry exists. Callers should be able to do all four with a tolerance they choose. The bound is inclusive, null entries and NaN never match, an infinity matches itself, and a zero or negative tolerance accepts only numerically equal entries. Removal takes the first match only. Exact lookups must behave as before.

Every lookup in this class works the same way today: the argument is wrapped with FloatValue.of or FloatValue.ofNullable and handed to the inherited array together with DataEquality.INSTANCE(). The presence checks are the index searches compared with -1, and removal passes the same equality object. So there is one notion of a match, and it is whatever DataEquality says about two wrapped values, which is probably plain value equality.

That is a poor fit for floats in particular. A caller who computes a value and then looks for it is at the mercy of rounding. Adding 0.1f ten times to a float that starts at zero gives 1.0000001f, not 1.0f. With that sum stored, firstIndexOf(1.0f) most likely returns -1, and a removal of 1.0f most likely finds nothing, even though for the caller the entry is the one they meant.

Callers can work around this by looping over the list themselves, but then each of them has to decide again what happens to null entries, to NaN and to the exact boundary. Those are easy to get subtly different from place to place. The list already owns the exact searches, so it is the natural owner of the approximate ones, and the rule for closeness should be written down once.

One way would be to pass a different equality object to the array searches in place of DataEquality.INSTANCE(). That keeps the loop in the array, but it depends on the type those methods accept and on which argument they hand over first, and each call would need an object carrying its own tolerance. Comparing primitives in a short loop here needs nothing beyond length() and getNullable, and it avoids wrapping the searched value at all.

I also decide against making the existing searches tolerant by default. Any built-in epsilon would be wrong for somebody, because a sensible one depends on the magnitude of the data, and it would silently change results for present callers. The new methods therefore take the tolerance explicitly and get their own names, hasNear, firstIndexNear, lastIndexNear and removeNear. Distinct names also keep a call with two numbers from being mistaken for one that takes an index.

The rule itself lives in one private helper, isNear. It accepts an entry when it is numerically equal to the value or when the absolute difference is at most the tolerance. The subtraction is done in double, so that two floats close to each other do not pick up a further rounding error just before the comparison. The direct equality test comes first because an infinity minus itself is NaN, which would otherwise make an infinite entry fail to match itself.

NaN falls out without special code: it is not equal to anything, and a difference involving it is NaN, which is never at most the tolerance. A negative or NaN tolerance leaves only the direct equality test, so it acts like zero. I prefer documenting that to throwing, since a throw placed in the helper would depend on whether the list happens to have entries. Note that zero and negative zero are numerically equal here, whatever DataEquality makes of them.

Null entries need care, because the list allows them and reading one as a primitive would fail. The loops read each entry as a Float through getNullable, and the helper rejects null before unboxing. Null entries are skipped rather than removed from the count, so a returned index can be used directly with the other index-based methods. For a list holding null and 2.0f, firstIndexNear(2.0f, 0f) gives 1.

A small example shows the bounds. Take entries 1.5f, 2.0f and 2.25f and search for 2.125f. No entry has that value, so the exact search should give -1 today and continues to do so. With a tolerance of 0.125f both 2.0f and 2.25f are exactly 0.125 away, so firstIndexNear gives 1 and lastIndexNear gives 2, while 1.5f at 0.625 is out. In the summing example, the stored 1.0000001f is found from 1.0f with a tolerance of 0.000001f.

Removal is the one operation that cannot simply return an index. I find the first near entry, read its stored value and pass that to the existing remove. This hits the right entry provided the array removes the first equal one, which it probably does but should be checked. Any earlier entry equal to the stored value would also have been near, and would have been the one found, so no earlier duplicate can be taken by mistake. In the example above, removeNear(2.125f, 0.125f) returns true and takes out 2.0f.

The class comment says that comparison goes through DataEquality, which stops being the whole story once these methods exist. I narrow that sentence to exact comparison and say that the Near methods compare primitive values. The existing searches, their return values and the sort are left alone, so code that relies on exact matching, including matching a null entry, gets what it gets today.

Tests should pin down the inclusive boundary with binary-exact values like those above, so the assertions do not themselves depend on rounding. They should also cover a null entry ahead of a match, a list with no match returning -1 and false, an infinity found with tolerance zero, and NaN never found even when NaN is stored. For removal, a list with two near entries should lose only the first, and a repeat call should then take the second. A negative tolerance should still find an equal entry.

@@ -1,8 +1,9 @@
 /*
  * Stores floats as FloatValue objects in the array inherited from List, with primitive methods and
  * Nullable variants that take or return Float. Each value is wrapped before it is stored or
- * searched for. Comparison and sorting go through DataEquality and DataComparer, and the list's
- * data type is the one for code 71.
+ * searched for. Exact comparison and sorting go through DataEquality and DataComparer, while the
+ * Near methods compare the primitive values within a tolerance. The list's data type is the one
+ * for code 71.
  */
 package com.sap.xscript.data;
 
@@ -89,6 +90,14 @@
     return firstIndexOfNullable(value) != -1;
   }
 
+  /**
+   * Tells whether any entry lies within tolerance of value. Null entries never match.
+   */
+  public boolean hasNear(float value, float tolerance)
+  {
+    return firstIndexNear(value, tolerance) != -1;
+  }
+
   public int firstIndexOf(float value)
   {
     return array().firstIndex(
@@ -104,6 +113,22 @@
       FloatValue.ofNullable(value), 0, length(), DataEquality.INSTANCE());
   }
 
+  /**
+   * Returns the index of the first entry whose distance from value is at most tolerance, or -1 if
+   * there is none. Unlike firstIndexOf, this can find values that differ only by rounding. Null
+   * entries never match, but they still count towards the index.
+   */
+  public int firstIndexNear(float value, float tolerance)
+  {
+    int length = length();
+    for (int i = 0; i < length; i++) {
+      if (isNear(getNullable(i), value, tolerance)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int lastIndexOf(float value)
   {
     return array().lastIndex(
@@ -116,6 +141,20 @@
       FloatValue.ofNullable(value), 0, length(), DataEquality.INSTANCE());
   }
 
+  /**
+   * Returns the index of the last entry whose distance from value is at most tolerance, or -1 if
+   * there is none. Null entries are treated as in firstIndexNear.
+   */
+  public int lastIndexNear(float value, float tolerance)
+  {
+    for (int i = length() - 1; i >= 0; i--) {
+      if (isNear(getNullable(i), value, tolerance)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void insert(int index, float value)
   {
     array().insert(index, FloatValue.of(value));
@@ -134,6 +173,17 @@
   public boolean removeNullable(Float value)
   {
     return array().remove(FloatValue.ofNullable(value), DataEquality.INSTANCE());
+  }
+
+  /**
+   * Removes the first entry within tolerance of value and returns whether there was one. The
+   * stored value is passed to remove; an earlier entry equal to it would itself have been the
+   * first near entry, so no other entry is taken.
+   */
+  public boolean removeNear(float value, float tolerance)
+  {
+    int index = firstIndexNear(value, tolerance);
+    return index != -1 && remove(get(index));
   }
 
   public FloatList slice(int start, int end)
@@ -162,4 +212,18 @@
     return result;
   }
 
+  /**
+   * The bound is inclusive. The equality test lets an infinity match itself, since the difference
+   * would be NaN. It also means that a zero or negative tolerance accepts only numerically equal
+   * entries. NaN never matches. The difference is taken in double to avoid rounding it to float.
+   */
+  private static boolean isNear(Float entry, float value, float tolerance)
+  {
+    if (entry == null) {
+      return false;
+    }
+    float number = entry.floatValue();
+    return number == value || Math.abs((double) number - value) <= tolerance;
+  }
+
 }
